The ad detail screen forgets everything when the system recreates it, for example on rotation. The ad that is already on screen is fetched again: the loading state shows, a network round trip happens, and a failed second load can replace a screen that was fine. The user's choice to hide the back button and description panel by tapping the image is also lost, and the panel comes back. An ad that has been shown should survive recreation without a new request, and the panel should keep the visibility the user chose. Anything not yet shown should still load as it does today.

Today `onCreate` ignores its `savedInstanceState` entirely. After it wires up the views it builds `url` from `TradeUrlConfig.ADV_INFO_URL` plus `id` and calls `loadOrHistoryData()` every time. That method puts `LoadingHelp` into its loading state and asks `AQueryHelper` for the data. So each recreation of the activity starts from nothing, whether from a rotation or from the process being brought back. The intent still carries the same `id`, so the new instance asks for the exact ad the old one was already showing.

The tap toggle has the same gap. The `R.id.ad_img` case in `onClick` flips `goBack` and `ad_descRoot` between `VISIBLE` and `INVISIBLE`. Nothing records that choice. The fresh layout inflates the panel in its default state, so a user who hid the text to look at the image finds it back after turning the device.

There are two obvious ways to carry the ad across. One is to put the parsed `IndexData_Ads` into the bundle. I don't know that this model is `Parcelable` or `Serializable`, and I don't want to change another class for this screen. The other is to keep the raw response string that the ad was parsed from and run the same parse again on restore. The second needs nothing beyond what the file already calls: `JSONArray`, `getJSONObject(0)` and `IndexData_Ads.newInstance`. It also guarantees that a restored screen looks exactly like a freshly loaded one, because `refreshView` runs on the same input. A single ad response should be small enough for the instance state bundle. That is the approach I take.

To make that work, the parse has to be callable from two places: the network callback and `onCreate`. Right now it is inlined in `onloadOrHistoryDataCallback` inside a try block whose catch also calls `loadingHelp.onError()`. I move the JSON part into a private method that takes the response string. It parses the array, builds the ad from element 0, calls `refreshView`, remembers the string in a new field, and returns true. On `JSONException` it logs through `LogDebugUtil.v("JSON", ...)` as before and returns false without touching the views. The existing comment moves with it, since an empty array still ends in `JSONException`.

The callback keeps its order. A non-200 status still shows the `tip_data_get_error` toast and `onError()`. Otherwise it dismisses the loading view, reads the cache file with `TradeFileUtils.readDataFromFile`, hands the string to the new method, and calls `loadingHelp.onError()` when that returns false. The same inputs still lead to the same visible states. The only new effect is that a successful parse records the response.

I place the `readDataFromFile` call outside the try. The original catch clause handles only `JSONException`, so the read presumably throws no other checked exception. I'll keep an eye on that when compiling.

For the toggle, I pull the two `setVisibility` calls into a small private method that takes a boolean and applies `VISIBLE` or `INVISIBLE` to both views. The existing note that `INVISIBLE` keeps their space moves onto that method. The tap case then becomes a single call that passes whether the panel is currently not visible. That is the same rule as before: visible panel means hide both, anything else means show both. The restore path can now use the same method, so the two views still change together everywhere.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is kept. It then writes only when the remembered response is non-null: the string under one key, and under another a flag saying whether `ad_descRoot` is not visible. The keys are private constants next to the existing intent extra keys. The public `ID`, `TYPE` and `EMPTY_TITLE` names stay exactly as they are, because the home fragment builds its intent with them and the tests use `ADDetailActivity.ID`.

Guarding on the response string also covers the early exit. When `id` is empty, `onCreate` calls `finish()` and returns before any view is looked up, so `ad_descRoot` is null. Since the remembered response is also null in that case, the override never touches the view.

On the restore side, the end of `onCreate` reads the saved string when a bundle exists. If there is one and the parse succeeds, it restores the panel state by passing the negated hidden flag to the new visibility method, with false as the default. Otherwise it falls back to `loadOrHistoryData()` exactly as today. `loadingHelp.dismiss()` has already run a few lines earlier, so a restored screen shows no loading state at all.

A saved string that somehow fails to parse is a safe case: it just leads to a normal load. In practice it cannot happen, because only a string that already parsed once is ever stored.

Two concrete cases. First: the ad loaded fine, the user tapped the image so the panel is hidden, then rotated. Today the new instance shows the loading state, sends the request for `ADV_INFO_URL + id` again, and after a 200 shows the ad with `goBack` and `ad_descRoot` visible. With the change, the bundle holds the response and a hidden flag of true. The new instance parses it, `refreshView` fills title, description and image, and both views are set `INVISIBLE` with no request sent. The image call passes true for both memory and file cache, so it is probably served from cache rather than downloaded again.

Second: the rotation happens while the first load is still running, or after it ended with a non-200 status. No response has been remembered, so nothing is saved. The new instance calls `loadOrHistoryData()` just as it does today.

Some things stay as they are. `type` is still read and unused. The back button and `onBackPressed` still finish with the `right_in`/`right_out` animation. The retry path through `onLoadFromError` still calls `loadOrHistoryData()`. A test created from an intent with only `ID` set to "1" and no saved state still goes through the normal load.

For tests, I want three cases pinned down. First, a recreated activity with a saved state holding a one-element JSON array shows that ad's title and does not start a load. Second, the hidden flag round-trips: after a tap on `ad_img`, the saved state reports the panel hidden, and a recreated instance has both `goBack` and `ad_descRoot` `INVISIBLE`. Third, an activity that has not received a successful response saves no ad data, so its recreation loads again. I also update the class header comment to say that a shown ad and the panel visibility survive recreation, because the current text describes `onCreate` as always loading.

@@ -4,6 +4,9 @@
  * loadOrHistoryData. The result arrives in onloadOrHistoryDataCallback, which parses the first
  * element of the returned JSON array into IndexData_Ads and fills the views through refreshView.
  * LoadingHelp shows the loading and error states, and its retry callback runs the same load again.
+ * When the activity is recreated (for example on rotation) an ad that was already shown is parsed
+ * again from the saved response instead of being fetched, and the back button and description
+ * panel keep the visibility the user chose by tapping the image.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -43,6 +46,10 @@
 	public static final String TYPE = "TYPE";
 	public static final String EMPTY_TITLE = "EMPTY_TITLE";
 
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_AD_DATA = "STATE_AD_DATA";
+	private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+
 	private String id;
 	private int type;
 	private String empty_title;
@@ -55,6 +62,8 @@
 	private String url;// 地址
 	private AQuery aquery;
 	private LoadingHelp loadingHelp;
+	/** The raw response the shown ad was parsed from, or null while no ad has been shown. */
+	private String adData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,28 @@
 		loadingHelp.dismiss();
 		aquery = new AQuery(this);
 		url = TradeUrlConfig.ADV_INFO_URL + id;
-		loadOrHistoryData();
+		// After a recreation the ad that was already shown is parsed again from the saved
+		// response instead of being fetched; only when nothing was shown yet is it loaded.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_AD_DATA);
+		if (savedData != null && showData(savedData)) {
+			setChromeVisible(!savedInstanceState.getBoolean(
+					STATE_CHROME_HIDDEN, false));
+		} else {
+			loadOrHistoryData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an ad that has been shown is kept; while loading, or when no load has succeeded,
+		// nothing is saved and the new instance loads again.
+		if (adData != null) {
+			outState.putString(STATE_AD_DATA, adData);
+			outState.putBoolean(STATE_CHROME_HIDDEN,
+					ad_descRoot.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	private void refreshView(IndexData_Ads ads) {
@@ -128,17 +158,29 @@
 			return;
 		}
 		loadingHelp.dismiss();
+		String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
+		// A response that cannot be parsed also ends in the error state.
+		if (!showData(dataStr)) {
+			loadingHelp.onError();
+		}
+	}
+
+	/**
+	 * Parses the response and shows its first ad, remembering the response so it can be saved.
+	 * Returns false, leaving the views untouched, when the response cannot be used.
+	 */
+	private boolean showData(String dataStr) {
 		try {
-			String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
 			// The response must be a JSON array and only its first element is used; an empty array
-			// makes getJSONObject throw JSONException, which also ends in the error state.
+			// makes getJSONObject throw JSONException.
 			JSONArray array = new JSONArray(dataStr);
 			IndexData_Ads ads = IndexData_Ads.newInstance(array.getJSONObject(0));
 			refreshView(ads);
-
+			adData = dataStr;
+			return true;
 		} catch (JSONException e) {
-			loadingHelp.onError();
 			LogDebugUtil.v("JSON", e.getMessage());
+			return false;
 		}
 	}
 
@@ -156,18 +198,20 @@
 			break;
 		case R.id.ad_img:
 			// One tap hides both the back button and the description panel when the panel is
-			// visible, and shows both otherwise, so the two stay in step. INVISIBLE keeps their
-			// space, so the layout does not shift.
-			int viewState = ad_descRoot.getVisibility();
-			if (viewState == View.VISIBLE) {
-				goBack.setVisibility(View.INVISIBLE);
-				ad_descRoot.setVisibility(View.INVISIBLE);
-			} else {
-				goBack.setVisibility(View.VISIBLE);
-				ad_descRoot.setVisibility(View.VISIBLE);
-			}
+			// visible, and shows both otherwise, so the two stay in step.
+			setChromeVisible(ad_descRoot.getVisibility() != View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the back button and the description panel together. INVISIBLE keeps their
+	 * space, so the layout does not shift.
+	 */
+	private void setChromeVisible(boolean visible) {
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		goBack.setVisibility(state);
+		ad_descRoot.setVisibility(state);
 	}
 
 	@Override
